Full screen on the ad video depends entirely on the device agreeing to rotate. Where orientation requests are dropped, as on API level O, the full screen button changes nothing visible, yet the next Back press is swallowed. After a physical rotation the on-screen back button can ask for landscape again, and turning to upside-down portrait keeps the landscape layout.

The full screen and back buttons and the Back key should always act on what is on screen, rotation or not. Turning the window should fill it in landscape and restore the inline layout in either portrait, and opening in landscape should start filled.

The activity currently has two separate ideas of full screen. switchFullScreen flips isFull whenever it asks for an orientation, while onConfigurationChanged rearranges the views from the display rotation and never touches isFull. The flag therefore records the last request and the views record the last rotation. They agree only when every rotation comes from a request and every request is honoured.

The clearest failure is on API level O, because setRequestedOrientation returns early there. Take the activity in portrait with isFull false and tap btnSwitch. The landscape request is dropped, isFull becomes true, and no configuration change follows, so the screen looks exactly as before. The next Back press meets isFull true in onKeyDown, requests portrait, which is dropped too, sets isFull to false and consumes the key. Only a second Back press gets through to the normal path.

The second failure needs no special API level. Suppose the window turns to ROTATION_90 because the user turned the device, which probably depends on how the activity is declared in the manifest. The views switch to the landscape arrangement with btnBack showing, but isFull is still false. Tapping btnBack then requests landscape, which is already in effect, and sets isFull to true. It takes a second tap to request portrait. The Back key also misbehaves here, since with isFull false it skips the full screen branch.

The rotation test has gaps of its own. ROTATION_180 matches no case, so going from ROTATION_90 to upside-down portrait leaves the landscape layout in place. Rotation is also measured from the device's natural position. On a tablet whose natural position is landscape, ROTATION_0 is landscape and gets the inline layout, while ROTATION_90 is portrait and gets the filled one. The orientation of the window is what the layout really cares about, and newConfig already carries it.

I want isFull to describe the layout and nothing else. The simplest way to guarantee that is one function, applyScreenMode, which sets the flag, the two buttons, the container params and the fullscreen window flag together. The buttons, the Back key, the initial setup and onConfigurationChanged all reach the views through it. The property keeps its name and stays a public var, because other code may read it.

switchFullScreen then applies the new layout first and requests the matching orientation second. I considered branching on API level O and changing the layout only there, but a request can also go unanswered in other situations, split screen being a common one. Applying the layout every time covers all of them without a list of exceptions. The cost is that the video may fill the portrait window for a moment before the rotation arrives, which I find acceptable. The early return in setRequestedOrientation stays as it is, and only its comment needs to say what full screen means there.

With the new lines, the API level O example goes differently. Tapping btnSwitch calls applyScreenMode(true), so the container fills its parent, btnBack replaces btnSwitch and isFull is true, all in the orientation the device already has. Back then calls applyScreenMode(false), which puts the inline params back and shows btnSwitch again. The following Back press finds isFull false and takes the normal path. No press is consumed without a visible result.

In the rotated example, newConfig.orientation changes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, so onConfigurationChanged calls applyScreenMode(true) and isFull becomes true along with the views. The first tap on btnBack restores the inline layout and requests portrait. When the portrait configuration arrives, applyScreenMode(false) finds the mode already in place and returns. The Back key follows the same path, so in a physically rotated window it now leaves full screen before it can close the activity.

Following the window needs one restraint. Once full screen can exist in portrait, a configuration change unrelated to rotation must not collapse it. If onConfigurationChanged applied the mode on every call, a change of keyboard or night mode on API level O would throw the user out of full screen. I therefore keep the last seen orientation in mLastOrientation and act only when the new value differs. The same check protects an inline layout in a landscape window that the user has just chosen with btnBack.

The window orientation also differs from the display rotation in split screen, where a wide, short window on an upright phone counts as landscape. The video fills such a window, which seems the right reading of its shape. If the user prefers the inline layout, btnBack gives it to them even though the portrait request may have no effect, and it lasts until the window's orientation changes again.

The saved layout params need a new moment of capture. At present a callback posted to flVideoLayout assigns the lateinit mVideoViewLayoutParams, and a configuration change that reaches the ROTATION_0 branch before the callback runs would throw. I capture the params inside applyScreenMode just before replacing them. The early return for an unchanged mode means this happens only on the way from inline to full, so the filling params can never be saved as the inline ones. I make the property nullable, because isFull is publicly writable and leaving full screen should not crash if someone set it by hand.

An activity that opens in a landscape window gets no configuration change to announce it, so initViewObservable has to read resources.configuration once. It stores the orientation and applies full screen only for landscape. For portrait I leave the views and window flags untouched, so the inflated layout and whatever the theme sets remain in effect. Both screens that open this activity do so with a plain startActivity and a bundle, and neither needs to change.

The filling params themselves stay the same: MATCH_PARENT in both directions with the four parent alignments. The log line in onConfigurationChanged keeps its text, so rot is still read, but only for that message. The Surface constants have no remaining use, so their import goes, and the comments that speak of portrait and landscape where they now mean inline and full screen need to follow.

A test should pin down the mode and the views together. On API level O, clicking btnSwitch in portrait should leave isFull true, btnBack visible and the container's width at MATCH_PARENT, and one Back press should restore the original params object without finishing the activity. On a later level, delivering a landscape configuration and then clicking btnBack once should request SCREEN_ORIENTATION_USER_PORTRAIT. I would add a portrait configuration that differs only in night mode while full screen is on, which must change nothing, and a launch in landscape, which must start filled. The click cases have to allow for any click throttling in MyRxView, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Ad-video activity that plays the video at a fixed URL and finishes when the user skips or
- * playback completes. The switch and back buttons only request a new orientation.
- * onConfigurationChanged then rearranges the layout from the display's actual rotation and
- * restores the saved portrait layout params on return to upright. onDestroy stops playback, posts
+ * playback completes. The switch and back buttons move the video between the inline layout and
+ * full screen at once, and also request the matching orientation. onConfigurationChanged follows
+ * the window when its orientation changes. onDestroy stops playback, posts
  * false on the "IsAdShowing" bus channel, and also posts on "postKtpCheck" when needPost is set.
  */
 package com.torbevan.fusepro.video
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,15 +32,20 @@
 class VideoDialog : BaseActivity<DialogAdVideoBinding, VideoViewModel>() {
     var videoPath: AdInfo? = null
     /**
-     * Tracks the orientation last requested, not the current rotation, and is flipped on every
-     * switchFullScreen call.
+     * True while the video fills the window. applyScreenMode sets it together with the views, so
+     * it describes the layout on screen and not a request that may go unanswered.
      */
     var isFull = false
     /**
-     * Assigned in a posted callback in initViewObservable, so it must be set before a
-     * configuration change with ROTATION_0 reads it.
+     * Inline params of the video container, captured each time full screen is about to replace
+     * them. Null until full screen is entered for the first time.
      */
-    private lateinit var mVideoViewLayoutParams: ViewGroup.LayoutParams
+    private var mVideoViewLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Window orientation last seen, which lets onConfigurationChanged tell a turn of the window
+     * from any other configuration change.
+     */
+    private var mLastOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Set from outside; only when true does onDestroy send the "postKtpCheck" event.
      */
@@ -54,8 +58,8 @@
         MyRxView.getInstance().setRxViews(binding.btnSwitch) {
             switchFullScreen()
         }
-        // btnBack is shown only in landscape, so both buttons share the toggle: btnSwitch enters
-        // landscape and btnBack returns to portrait.
+        // btnBack is shown only in full screen, so both buttons share the toggle: btnSwitch enters
+        // full screen and btnBack returns to the inline layout.
         MyRxView.getInstance().setRxViews(binding.btnBack) {
             switchFullScreen()
         }
@@ -65,10 +69,10 @@
         binding.adVideo.setOnCompletionListener {
             finish()
         }
-        // Posting defers the read until the view is attached, and the saved params are what the
-        // ROTATION_0 branch puts back.
-        binding.flVideoLayout.post {
-            mVideoViewLayoutParams = binding.flVideoLayout.layoutParams
+        // No configuration change announces the orientation the activity starts in.
+        mLastOrientation = resources.configuration.orientation
+        if (mLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(true)
         }
     }
 
@@ -96,21 +100,52 @@
 
     lateinit var controller: MediaController
     /**
-     * Example: with isFull false the first call requests user landscape and sets isFull to true,
-     * and the next call requests user portrait and sets it back to false.
+     * Changes the layout first and only then asks for the matching orientation, so the toggle
+     * works even when the request has no effect.
+     * Example: with isFull false the first call fills the window and requests user landscape, and
+     * the next call restores the inline layout and requests user portrait.
      */
     private fun switchFullScreen() {
-        if (isFull) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        val full = !isFull
+        applyScreenMode(full)
+        requestedOrientation = if (full) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
-        isFull = !isFull
+    }
+
+    /**
+     * Switches the container, both buttons and the window flag together. Returns early when the
+     * mode is already on screen, so the full screen params are never saved as the inline ones.
+     */
+    private fun applyScreenMode(full: Boolean) {
+        if (full == isFull) {
+            return
+        }
+        isFull = full
+        binding.btnBack.visibility = if (full) View.VISIBLE else View.GONE
+        binding.btnSwitch.visibility = if (full) View.GONE else View.VISIBLE
+        if (full) {
+            mVideoViewLayoutParams = binding.flVideoLayout.layoutParams
+            // MATCH_PARENT combined with alignment to all four parent edges makes the video
+            // container fill its RelativeLayout parent.
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            binding.flVideoLayout.layoutParams = params
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            mVideoViewLayoutParams?.let { binding.flVideoLayout.layoutParams = it }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // On exactly API level O every orientation request, including those from switchFullScreen,
-        // is dropped; other levels pass it through.
+        // On exactly API level O every orientation request is dropped, so full screen there is a
+        // change of layout only; other levels pass the request through.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return
         }
@@ -125,8 +160,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // In full screen, Back returns to portrait instead of closing the activity; a second Back
-        // then follows the normal path.
+        // In full screen, Back returns to the inline layout instead of closing the activity; a
+        // second Back then follows the normal path.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFull) {
             switchFullScreen()
             return true
@@ -136,31 +171,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The branch follows the display rotation, not newConfig; ROTATION_180 matches no case, so
-        // the layout is left unchanged.
         val rot = windowManager.defaultDisplay.rotation
         Logger.d("onConfigurationChanged : $newConfig, rot : $rot")
-        when (rot) {
-            Surface.ROTATION_0 -> {
-                binding.btnBack.visibility = View.GONE
-                binding.btnSwitch.visibility = View.VISIBLE
-                binding.flVideoLayout.layoutParams = mVideoViewLayoutParams
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnSwitch.visibility = View.GONE
-                // MATCH_PARENT combined with alignment to all four parent edges makes the video
-                // container fill its RelativeLayout parent in landscape.
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                binding.flVideoLayout.layoutParams = params
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        // Other configuration changes must not undo a mode the user chose with the buttons.
+        if (newConfig.orientation == mLastOrientation) {
+            return
         }
+        mLastOrientation = newConfig.orientation
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     companion object {
